The call listener sends every ICE candidate the moment the media session reports it, whether or not the local session description has gone out. If gathering produces candidates before the description callback fires, the far side receives candidates for a session it has not been offered yet and will most likely reject or drop them, so calls can fail to connect or connect slowly. Outgoing signalling for a call should always put the local description first. Candidates that arrive earlier should be held and then sent, in the order they were gathered, immediately after it.

Today the listener turns each media-session event into a CALL_SDP_CANDIDATE request straight away. onLocalDescription builds the sdp payload, tags it with "type" "sdp", takes the next id from ListenerRegistry.lastRequestId under counterLock and enqueues it on the client's requestDispatcher. onIceCandidate does the same for a candidate payload with "type" "candidate". Neither callback knows whether the other has run. The only thing ordering the two kinds of request in the dispatcher queue is the order in which the session happens to invoke the callbacks.

That order is not something I can rely on. ICE gathering probably starts as soon as the local description is applied to the peer connection, and the description callback is likely delivered separately from the candidate callbacks. So a candidate can reach onIceCandidate before onLocalDescription has queued the offer or answer. When that happens the candidate request is queued first and carries the lower request id. A remote peer that receives a candidate with no remote description set usually cannot add it, and the candidate is lost. With only a few host candidates, losing the first one or two can be enough to stall the connection.

Here is an example with the shared counter at 41. Candidate A arrives, then the local offer, then candidate B. Under the present lines A is queued with requestId 42, the offer with 43 and B with 44, so the dispatcher sends A ahead of the offer. Under the new lines A is held back. The offer is queued with 42, A follows at once with 43, and B, which arrives after the offer, goes straight out with 44. Ids still rise in sending order, because a held candidate only draws its id when it is actually sent.

The fix stays inside this listener because the ordering requirement belongs to the signalling this class produces. I considered making the remote side tolerate early candidates. That depends on the other end and the server, and it would change what this client puts on the wire, which I want to avoid. Reordering inside the dispatcher would mean the dispatcher has to understand the "type" field of one command. The listener already knows both events, so it is the natural place to enforce sdp-before-candidate.

I am adding three pieces of state. The first is a private lock object, signalLock. The second is a boolean, localDescriptionSent, which starts false. The third is a list of pending candidate payloads. onIceCandidate still builds its JSONObject exactly as before. Then, holding signalLock, it either appends the payload to the list, if no description has been queued yet, or sends it immediately. onLocalDescription builds and enqueues the sdp request while holding the same lock. After the enqueue it sets the flag and drains the list in arrival order.

The lock matters. Without it, a candidate thread could read the flag as true and be preempted, and then enqueue before, or interleaved with, the flush. It could also add itself to the list just after the flush has emptied it, which would leave it stranded. Holding signalLock across the enqueue, the flag flip and the flush makes "description, then earlier candidates, then later candidates" a single step from the point of view of onIceCandidate. counterLock is still taken briefly inside signalLock when each request draws its id. counterLock never tries to acquire signalLock, so the nesting cannot deadlock.

To avoid a third copy of the candidate request code, I am moving it into a private sendCandidate method. Both the direct path and the flush use it. It keeps the present order of puts exactly: callId, then requestId, then "type" "candidate", then data. The wire format of a candidate request therefore does not change at all. The sdp request keeps its own put order as well, so nothing a server parses looks different. Only the order of requests is affected.

sendCandidate declares JSONException instead of catching it. Whether RequestData.put can actually throw it is something I would still have to check. By declaring it, the existing catch in onIceCandidate stays valid either way, and the flush can catch per candidate. In the flush I catch and log each candidate on its own, with the same Level.SEVERE logger the file already uses. One malformed payload then cannot cause the candidates behind it to be dropped. After the loop the list is cleared.

There are edge cases. If building or enqueueing the sdp request throws, control leaves the synchronized block before the flag is set. Candidates then keep buffering and will go out after the next successful local description. That seems better than sending them with no description at all. A later local description, for example from renegotiation, finds the flag already true and an empty list. The flush is then a no-op, and candidates continue to flow directly as they do today. An answering call's local answer sets the flag the same way an offer does, so incoming calls get the same guarantee.

Once the first description is out, behaviour is unchanged for every later candidate: same payload, same request shape, same dispatcher. onConnectionStateChanged and onAddStream are untouched. The constructor and the public owner field stay as they are, and StartCallListener still builds this listener with new CallSessionListener(StartCallListener.this), so that construction compiles and behaves as before.

The class comment currently says each candidate is wrapped and queued. It needs to say that candidates produced before the local description are held and queued right after it. Otherwise it would describe the old behaviour. I also need imports for java.util.List and java.util.ArrayList, and I am documenting each new field so the locking rule is stated next to it.

A test should pin down the ordering with a fake dispatcher that records what it receives. Calling onIceCandidate twice and then onLocalDescription should record the sdp request first, then the two candidates in their original order, with strictly increasing requestIds. Calling onLocalDescription first and then onIceCandidate should produce the same requests as today. A concurrent test can fire candidates from several threads while one thread delivers the description. It should assert that no candidate precedes the sdp request and none goes missing.

It is also worth testing that a candidate whose payload fails during the flush does not stop the following candidates from being queued. And a second local description must not resend candidates that already went out, since the list is cleared after the first flush.

@@ -5,9 +5,14 @@
  * request dispatcher. ICE state changes and an added remote stream are applied to the owning
  * MilatroCall and reported to its callListener when one is set. Every callback reaches the call
  * through owner.call.
+ *
+ * The local description is always queued before any candidate: candidates reported before the
+ * first local description are held back and queued right after it, in the order they arrived.
  */
 package com.milatro.call;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,23 @@
      */
     public final StartCallListener owner;
 
+    /**
+     * Orders outgoing signalling: the local description and every candidate are queued while
+     * holding this lock, so no candidate can overtake the description.
+     */
+    private final Object signalLock = new Object();
+
+    /**
+     * Set once the first local description has been queued; until then candidates wait in
+     * pendingCandidates.
+     */
+    private boolean localDescriptionSent;
+
+    /**
+     * Candidate payloads reported before the local description was queued, in arrival order.
+     */
+    private final List<JSONObject> pendingCandidates = new ArrayList<JSONObject>();
+
     @Override
     public final void onLocalDescription(SessionDescriptionData sdpData) {
         try {
@@ -44,16 +66,22 @@
             } else if (sdpType == 2) {
                 jsonObject.put("type", "pranswer");
             }
-            RequestData requestData = new RequestData(CommandType.CALL_SDP_CANDIDATE);
-            requestData.put("callId", this.owner.call.callId);
-            requestData.put("data", jsonObject);
-            // lastRequestId is shared by all senders. It is pre-incremented under counterLock so
-            // concurrent requests get distinct ids: a counter at 41 yields id 42.
-            synchronized (ListenerRegistry.counterLock) {
-                requestData.put("requestId", Integer.valueOf(++ListenerRegistry.lastRequestId));
+            synchronized (this.signalLock) {
+                RequestData requestData = new RequestData(CommandType.CALL_SDP_CANDIDATE);
+                requestData.put("callId", this.owner.call.callId);
+                requestData.put("data", jsonObject);
+                // lastRequestId is shared by all senders. It is pre-incremented under counterLock so
+                // concurrent requests get distinct ids: a counter at 41 yields id 42.
+                synchronized (ListenerRegistry.counterLock) {
+                    requestData.put("requestId", Integer.valueOf(++ListenerRegistry.lastRequestId));
+                }
+                requestData.put("type", "sdp");
+                this.owner.call.client.requestDispatcher.enqueue(requestData);
+                // The description is now ahead of every candidate in the dispatcher queue, so the
+                // candidates held back until now follow it in the order they were gathered.
+                this.localDescriptionSent = true;
+                flushPendingCandidates();
             }
-            requestData.put("type", "sdp");
-            this.owner.call.client.requestDispatcher.enqueue(requestData);
         } catch (JSONException e) {
             Logger.getLogger(MakeCallHandler.class.getName()).log(Level.SEVERE, null, e);
         }
@@ -66,17 +94,48 @@
             jsonObject.put("sdpMid", candidateData.sdpMid);
             jsonObject.put("sdpMLineIndex", candidateData.sdpMLineIndex);
             jsonObject.put("candidate", candidateData.sdp);
-            RequestData requestData = new RequestData(CommandType.CALL_SDP_CANDIDATE);
-            requestData.put("callId", this.owner.call.callId);
-            synchronized (ListenerRegistry.counterLock) {
-                requestData.put("requestId", Integer.valueOf(++ListenerRegistry.lastRequestId));
+            synchronized (this.signalLock) {
+                // A candidate reported before the local description is held so the far side never
+                // receives it for a session it has not been offered yet.
+                if (!this.localDescriptionSent) {
+                    this.pendingCandidates.add(jsonObject);
+                    return;
+                }
+                sendCandidate(jsonObject);
             }
-            requestData.put("type", "candidate");
-            requestData.put("data", jsonObject);
-            this.owner.call.client.requestDispatcher.enqueue(requestData);
         } catch (JSONException e) {
             Logger.getLogger(MakeCallHandler.class.getName()).log(Level.SEVERE, null, e);
         }
+    }
+
+    /**
+     * Queues every held-back candidate in arrival order and empties the buffer. Called with
+     * signalLock held. A candidate that fails is logged and the rest are still queued.
+     */
+    private void flushPendingCandidates() {
+        for (JSONObject candidate : this.pendingCandidates) {
+            try {
+                sendCandidate(candidate);
+            } catch (JSONException e) {
+                Logger.getLogger(MakeCallHandler.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+        this.pendingCandidates.clear();
+    }
+
+    /**
+     * Wraps one candidate payload as a CALL_SDP_CANDIDATE request of type "candidate" and queues
+     * it. Called with signalLock held so it cannot overtake the local description.
+     */
+    private void sendCandidate(JSONObject candidate) throws JSONException {
+        RequestData requestData = new RequestData(CommandType.CALL_SDP_CANDIDATE);
+        requestData.put("callId", this.owner.call.callId);
+        synchronized (ListenerRegistry.counterLock) {
+            requestData.put("requestId", Integer.valueOf(++ListenerRegistry.lastRequestId));
+        }
+        requestData.put("type", "candidate");
+        requestData.put("data", candidate);
+        this.owner.call.client.requestDispatcher.enqueue(requestData);
     }
 
     @Override
